Taps on an anchor tag in a match row go nowhere: the handler for them is empty, so a screen cannot react to the anchor a viewer picked. Let screens optionally receive the tapped tag with its match and row position. Screens that don't opt in must behave as before.

The tag adapter built for each row already overrides onItemClick(int position, String tag), but its body is empty. The tap reaches this class with the tag text in hand and is dropped there. OnSelectListener has only onItemClick and onContentClick, both taking a bean and a position, so there is no way for a screen to learn which anchor was chosen.

I want a third callback on OnSelectListener that carries the bean, the tag text and the row position. Reusing onContentClick would be shorter, but it loses the tag and would make existing screens open content on a tap that does nothing today. The health content adapter already implements OnSelectListener anonymously, so a new abstract method would break its compilation. A default method with an empty body avoids that and keeps its tag taps silent. The file must then be built at a Java 8 language level, which is probably already so, since the anonymous classes capture bean without final, but it is worth checking.

Two details matter in the handler. Its position parameter is the tag's index within the row, while the other callbacks report the row, so I read holder.getAdapterPosition() from the row's holder at tap time. Also, the tags come from splitting a string on commas, so ",a" yields an empty first tag. That one has no text to report, and I ignore a tap on it. I reach the listener through the outer class explicitly, because the handler sits inside a FlowLayoutAdapter subclass and a plain name could resolve to something inherited.

Take a row at position 3 with tags "a,b". Tapping "b" does nothing at present; afterwards a screen that overrides the callback gets the bean, "b" and 3, not the tag index 1. With ",a", tapping the empty first tag still does nothing, and tapping the second delivers "a". A test should pin down both cases, plus a null listener and a listener that leaves the new callback alone.

@@ -133,6 +133,14 @@
 
                     @Override
                     public void onItemClick(int position, String tag) {
+                        OnSelectListener selectListener = SaishizbdinsidecontentAdapter.this.listener;
+                        // An empty tag, such as the first one in ",a", shows no text, so a tap on
+                        // it is not reported.
+                        if (selectListener != null && !TextUtils.isEmpty(tag)) {
+                            // position is the tag's index within the row; the listener gets the
+                            // row's own position, as in the other callbacks.
+                            selectListener.onAnchorTagClick(bean, tag, holder.getAdapterPosition());
+                        }
                     }
 
                     @Override
@@ -201,6 +209,14 @@
          */
         void onItemClick( SportLiveContentBean  bean,int position);
         void onContentClick( SportLiveContentBean  bean,int position);
+
+        /**
+         * Fired by a tap on one of the row's anchor tags. tag is the text of the tapped tag and
+         * position is the position of the row, not of the tag. Does nothing unless overridden, so
+         * listeners that do not care about tags can leave it out.
+         */
+        default void onAnchorTagClick( SportLiveContentBean  bean,String tag,int position) {
+        }
     }
 
 
